The team HUD only refreshes on the schedule set by teamHudUpdateHz, so at a low rate a teammate can go down and the others see nothing for most of a second, while the rescue countdown is already running. Whenever the set of online players who are downed changes, whether by going down, getting back up, dying, or joining or leaving while downed, everyone's HUD should be refreshed in the tick where that is noticed. Ordinary values such as health and distance should keep the configured rate, and the regular schedule must not shift.

The tick method decides whether to send by a single test: the server tick count modulo the interval derived from teamHudUpdateHz. If the remainder is not zero it returns before it has even fetched the player list. Every kind of news in the HUD therefore waits equally long, whether it is a teammate losing half a heart or a teammate lying on the ground with a countdown running.

For most of what a row carries that is the right trade. Rows are built per viewer, so a push costs n·(n-1) rows, and health or distance that is a few ticks old harms nobody. Going down is different: it is rare, it is the one thing the others must react to, and the time left to react is limited. The throttle has no notion of that difference, and this is the gap I want to close.

Take a setting of 1, which gives an interval of 20. A player goes down at tick 41. Today 41 % 20 is 1, so the method returns, and it keeps returning until tick 60, nineteen ticks later. With the new gate, tick 41 finds one downed id where the remembered set is empty, so the push goes out at once. At tick 42 the sets are equal and 42 % 20 is 2, so nothing is sent, and tick 60 is still a regular push. At 3 Hz the interval is 6, and a player revived at tick 50 shows as revived at 50 instead of 54.

The obvious alternative is to raise the configured rate, or to ignore it while anybody is downed. Both pay the full per-viewer cost continuously to deliver one piece of news, and the second would quietly override the server owner's setting for the whole countdown. Another option is to have the code that changes the downed state call in here. That would spread the concern over every path that downs, revives or kills a player, and a forgotten path would bring the delay back. Comparing state here catches them all, because the rows already draw on the same UpgradeStore records that drive that state.

What I remember is the set of ids, not a count. If one player is revived in the same tick as another goes down, the count stays at one while the HUD is wrong about both of them. Set equality sees that change. Several changes within one tick still lead to a single push, since the comparison happens once per call.

The comparison has to run on every tick, including the scheduled ones, and before the modulo test can cut it short. If it ran only on off-schedule ticks, a player going down exactly at tick 60 would be sent by the regular push and then sent again at 61, because the remembered set would still be stale. So I compute the result into a local first and only then combine it with the schedule. The schedule itself still depends only on the tick count, so an extra push does not move the next regular one.

Only online players are looked at, which means a downed player who leaves or joins also changes the set. That is welcome, as their row appears or disappears for the others straight away. When nobody is online I clear the memory, so it does not carry over to whoever joins next. The set is static, so it may outlive a world in the same process or a period with the HUD switched off. The worst outcome is one extra push of correct data, or a change that waits for the next regular push, and I accept that rather than add lifecycle handling.

The cost is one record lookup per online player per tick plus a small set, well below building rows. UpgradeStore.get is now reached on every tick while the HUD is enabled and somebody is online; it is probably a cheap lookup, but that deserves a check. The method keeps its signature, so the event handler that calls it with the server needs no change. At 20 Hz the interval is 1 and behaviour is the same as today.

A test should pin down four things with the rate at 1: a player going down off schedule produces a push in that tick, the following tick produces none, the regular push at the next multiple of 20 still happens, and a swap of downed players within one tick counts as a change. A health change alone off schedule should send nothing. The comments that describe the throttle as the only trigger need to mention the exception as well.

@@ -2,7 +2,8 @@
  * Sends each online player, at a throttled rate, a list of HUD rows for every other online player:
  * health, absorption, food level, defibrillator charges, downed countdown and distance. Rows are
  * built per viewer, so with n players each push builds n·(n-1) rows. Downed data comes from the
- * same UpgradeStore records and DownedManager helpers that drive the downed state.
+ * same UpgradeStore records and DownedManager helpers that drive the downed state. A change in who
+ * is downed is pushed in the tick where it is noticed, without waiting for the throttle.
  */
 package cn.ixvemex.generated.swarmdrones.downed;
 
@@ -13,7 +14,10 @@
 import cn.ixvemex.generated.swarmdrones.upgrade.UpgradeStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,29 +26,41 @@
  * 队伍状态 HUD 的服务端推送 tick。以 {@code teamHudUpdateHz} 节流，推送给每名在线玩家。
  * 每次推送的 payload 以"观察者视角"构建：不含观察者自身，且把距离算成具体数字便于客户端直接显示
  * （不同维度时为 -1）。
+ * 在线玩家的倒地名单发生变化时会立即额外推送一次，不等待节流间隔。
  */
 public final class TeamHudSync {
+    /** 上次检查时处于倒地状态的在线玩家，仅在服务端 tick 中读写。 */
+    private static final Set<UUID> LAST_DOWNED = new HashSet<>();
+
     private TeamHudSync() {
     }
 
     /**
-     * 仅在 {@code SwarmConfig.teamHudEnabled} 开启时执行；按更新频率决定本 tick 是否推送。
+     * 仅在 {@code SwarmConfig.teamHudEnabled} 开启时执行；按更新频率决定本 tick 是否推送，
+     * 倒地名单有变化时则无视频率直接推送。
      */
     public static void tick(MinecraftServer server) {
         if (!SwarmConfig.teamHudEnabled()) return;
 
-        // Example: 3 Hz gives an interval of 20 / 3 = 6, so pushes happen every 6 ticks, slightly
-        // faster than requested. A setting of 0 is clamped to 1 Hz, which means every 20 ticks.
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
+        if (players.isEmpty()) {
+            LAST_DOWNED.clear();
+            return;
+        }
+
+        // Runs on every tick, scheduled or not, so that a change already covered by a scheduled
+        // push is not sent a second time on the next tick.
+        UpgradeStore store = UpgradeStore.get(server);
+        boolean downedChanged = updateDowned(players, store);
+
+        // Example: 3 Hz gives an interval of 20 / 3 = 6, so scheduled pushes happen every 6 ticks,
+        // slightly faster than requested. A setting of 0 is clamped to 1 Hz, i.e. every 20 ticks.
         int hz = Math.max(1, Math.min(20, SwarmConfig.teamHudUpdateHz()));
         int interval = Math.max(1, 20 / hz);
         int now = server.m_129921_();
-        if (now % interval != 0) return;
-
-        List<ServerPlayer> players = server.m_6846_().m_11314_();
-        if (players.isEmpty()) return;
+        if (now % interval != 0 && !downedChanged) return;
 
         int total = DownedManager.totalDownedTicks();
-        UpgradeStore store = UpgradeStore.get(server);
 
         for (ServerPlayer viewer : players) {
             List<NetworkHandler.TeamHudPacket.Row> rows = new ArrayList<>(players.size());
@@ -78,4 +94,19 @@
             NetworkHandler.sendTeamHud(viewer, rows);
         }
     }
+
+    /**
+     * 重新统计在线玩家中的倒地名单并记录下来；与上次检查相比有变化时返回 {@code true}。
+     */
+    private static boolean updateDowned(List<ServerPlayer> players, UpgradeStore store) {
+        Set<UUID> downed = new HashSet<>();
+        for (ServerPlayer player : players) {
+            if (store.get(player.m_20148_()).isDowned()) downed.add(player.m_20148_());
+        }
+        // Compare ids, not counts: one revive and one new downed player can share a tick.
+        if (downed.equals(LAST_DOWNED)) return false;
+        LAST_DOWNED.clear();
+        LAST_DOWNED.addAll(downed);
+        return true;
+    }
 }
